On the to-do filter screen, pressing back while a filter is chosen goes straight to leaving the screen, and the only way back to the full list is to open the drop-down and pick the "all" item. Back should first drop the active filter and show the full list again, with the tab reading "all". With no filter active, back should behave as it does today.

The screen starts on the "all" item: preInit labels the single tab with txc_to_do_filter_all and stores the result of getAllItem in selectedFilter. After that, selectedFilter holds the item the user has chosen, and nothing ties it to the back key. A back press therefore gets the inherited handling, which probably just finishes the activity. Someone who narrows the list and wants the whole list again has to go through the drop-down, and someone who presses back expecting one step back loses the screen.

I want back to depend on whether the selection is still the "all" item. I keep that item in a field, allFilter, and compare selectedFilter with it. Calling getAllItem again on each press would be shorter, but I would be relying on two calls returning equal objects; if they did not, back would never leave the screen. With the stored object, clearing the filter makes both fields the same reference, so the following press reaches super.onBackPressed. Testing the id against 0 has a similar weakness, since it assumes which id the "all" item carries.

Clearing has to cover three things: the selection, the tab label and the query. The selection goes first, because getTabView hands selectedFilter to initData, and a tab view requested from then on should mark the "all" item. The label matters because picking an item probably puts its name on the tab, and that name would be wrong above an unfiltered list. I move the label and listener setup out of preInit into setUpTab, in the same order, and call it from both places. The query goes back through applyFilterType(0), which also reloads the list.

Take a user who picks the item with id 3 and presses back. Today that press goes directly to the inherited handling. With the new handling, selectedFilter becomes allFilter, the tab is set up afresh, type 0 is applied and the activity stays open; a second press goes to super.onBackPressed. If the user never picks anything, selectedFilter equals allFilter from the start and the first press goes to super.onBackPressed, as now. The main to-do screen opens this one under request 10001 and still gets its result through finish, which I leave alone, so code that calls finish directly closes the screen whatever filter is active.

A test should pin down both presses: with a filter chosen, the first back leaves the activity unfinished with selectedFilter equal to the "all" item, and the second finishes it; with no filter, one press is enough. Two things still have to be checked on a device. One is that setTabs replaces the existing tab when called a second time. The other is what back does while the drop-down is open, because an active filter is now cleared before any inherited handling runs.

@@ -23,6 +23,8 @@
 
 public class TXCToDoFilterActivity extends TodoListActivity implements TXDropDownMenu.TabViewProvider {
     public TXCToDoFilterModel selectedFilter;
+    // The "all" item, kept so that back can tell whether a filter is active.
+    private TXCToDoFilterModel allFilter;
     public TXCToDoFilterViewModel filterViewModel;
 
     public static void startForResult(Activity activity, CampusContext context, int requestCode) {
@@ -45,11 +47,11 @@
     @Override
     public void preInit() {
         super.preInit();
-        dropDownMenu.setTabs(new String[]{getString(R.string.txc_to_do_filter_all)});
-        dropDownMenu.setOnTabClickListener(this);
+        setUpTab();
 
         filterViewModel = new TXCToDoFilterViewModel(this, dropDownMenu);
-        selectedFilter = filterViewModel.getAllItem();
+        allFilter = filterViewModel.getAllItem();
+        selectedFilter = allFilter;
 
         filterViewModel.setItemClickListener(new ItemClickListener<TXFilterDataModel>() {
             @Override
@@ -108,6 +110,29 @@
         listView.reload();
     }
 
+    private void setUpTab() {
+        dropDownMenu.setTabs(new String[]{getString(R.string.txc_to_do_filter_all)});
+        dropDownMenu.setOnTabClickListener(this);
+    }
+
+    private void clearFilter() {
+        // The selection is replaced first, so a tab view requested from here on marks the "all" item.
+        selectedFilter = allFilter;
+        setUpTab();
+        // Type 0 restores the unfiltered query and reloads the list.
+        applyFilterType(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a filter active, back returns to the full list; only the next back leaves the screen.
+        if (!selectedFilter.equals(allFilter)) {
+            clearFilter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public View getTabView(int position) {
         // Each time the tab view is requested, the view model is re-initialised with the current
